When the selected-colors list is reordered or replaced, the picker updates the selected color in AppUtils but leaves the published hex string untouched. A tap on a color or a delete already publishes both the color and its "#RRGGBB" hex. After a replacement that moves the selection to a different color, anything that shows or reads the hex therefore still reports the previous color.

Every change of selection coming from the list should publish the hex of the newly selected color together with the color itself. Taps and deletes should keep behaving exactly as they do now.

The callback has two paths. With `callbackId` 0 it takes a whole new list and a position, stores both on the fragment, reapplies the gradient, and calls `AppUtils.setInitialColor` with the color at the new position. It then hands the list to the adapter and posts a refresh. Every other id handles a tap or a delete on one item. Both of those paths call `AppUtils.setInitialColor` and also `AppUtils.setColorHex` with a string built by `String.format("#%06X", ...)` from the color with its alpha masked off. The replacement path never calls `setColorHex`. That is the gap.

The fragment creates one instance with id 1 and one with id 0. The adapter constructor takes a `colorListener` and a `reorderListener`, both of this type. So id 0 is probably the reorder path, which can move the selection onto a different color. Take a two-color list where red 0xFFFF0000 is selected at index 0 and the hex reads "#FF0000". If the list comes back as [0xFF00FF00, 0xFFFF0000] with position 0, the initial color becomes green. The hex still says "#FF0000". With the change, that path also publishes "#00FF00", so both values describe the same color.

The hex formatting appears twice already, in the delete path and the tap path. Each copy builds an `Object[]` through `Arrays.copyOf`, formats it, checks the result against null, and passes it on. A third copy in the replacement path would spread the mask-and-pad rule across three places. Any later change to it, for example keeping alpha, would then have to be made three times. I want one private static helper that turns an int color into the hex string. I also want a second helper that reads a position from the fragment's `selectedColorsList`, checks it against null, and publishes both the initial color and the hex.

The formatting helper keeps the existing call unchanged: the same format string, the same `& 0xffffff` mask, the same `Arrays.copyOf` wrapper and the same `Intrinsics.checkNotNullExpressionValue` message. So the output stays identical. 0xFF336699 still gives "#336699". 0xFF0000FF still gives "#0000FF", because the zero padding keeps the width at six digits. The explanatory comment about masking moves with the code onto the helper, so it stays true.

The replacement path and the tap path can both use the publishing helper. In each of them `setInitialColor` and `setColorHex` can run back to back without changing the order of any other call. In the tap path those two calls were already adjacent. Only the duplicate `get` on the list goes away, and since nothing changes the list between the two reads, the color is the same. For the replacement path the helper runs where the old `setInitialColor` call was: after `applyGradientColors` and before the adapter call. The hex is simply set right after the color.

The delete path is different. There `setInitialColor` runs before the scroll, the gradient or solid redraw and the adapter update, and `setColorHex` runs only after all of those. I don't know for certain that `applyGradientColors` or `applySolidColor` never read the hex from AppUtils, so I keep that ordering. The delete path uses only the formatting helper, in place of its inline format, and still reads the color with `selectedColors.get(selectedPosition)` at the same point as before. Its early `setInitialColor` call stays as it is.

The null-check messages differ per path: "selectedColorsList[mSelectedColorPosition]" in the replacement path and "selectedColorsList[position]" in the tap path. The publishing helper takes that message as a parameter, so the text any `NullPointerException` carries stays exactly what it is today.

Error behavior is unchanged on all paths. In the replacement path an invalid `newPosition` still throws `IndexOutOfBoundsException` from `get`, at the same point and before the adapter is touched. A missing adapter still throws the uninitialized-property exception for "selectedColorsListAdapter" after AppUtils has been updated, exactly as before, except that AppUtils now also holds the hex. That also applies to the comment noting that a missing binding leaves the fragment fields and adapter already updated. The tap path keeps its -1 guard and its solid redraw for a single-color list. A refused delete and a delete at -1 still only show their toasts, and nothing new is published there.

I considered publishing on a refused delete as well, since `selectedColorPosition` already holds the tapped position at that point. However, the adapter is not told about that selection on that path. Publishing a color the list does not show as selected would create a new mismatch rather than fix one, so that path stays as it is.

The `Arrays` import stays in use inside the formatting helper, and no new import is needed. `Intrinsics` and `AppUtils` are already imported.

The file's header comment says that a plain tap only updates AppUtils and, for a single color, the solid preview. It says nothing about the hex for the replacement path. I extend it to state that every path which changes the selection publishes both the color and its hex. The class Javadoc gets a matching sentence so its description of id 0 is complete. The comment above the replacement read gains a line saying that both values now follow the new selection.

A test should drive id 0 with a two-color list and a position that selects a different color than before, and assert that the hex in AppUtils matches that color, for example "#00FF00" for 0xFF00FF00. It should also call id 1 with a valid tap and confirm that color and hex come out as before. It should run a delete on a three-color list with `selectionMode` 2 and confirm the hex of the color left selected. For removing index 2 of four colors, that is the color now at index 1.

A last test should pass the replacement path a position equal to the list's size and confirm it still throws `IndexOutOfBoundsException` without any adapter call. That pins down that moving the read into the helper did not move the failure point.

@@ -5,6 +5,8 @@
  * handle a tap or a delete on one item. The replace and delete paths push the selected color to
  * AppUtils, give the adapter the new list and position, and post an AdapterRefreshRunnable so rows
  * redraw afterwards. A plain tap only updates AppUtils and, for a single color, the solid preview.
+ * Every path that changes the selection publishes both the selected color and its "#RRGGBB" hex
+ * string to AppUtils, so the two never describe different colors.
  */
 package colorpicker2;
 
@@ -28,7 +30,8 @@
 
 /**
  * Two-argument callback that always returns Unit.INSTANCE. callbackId 0 takes an updated list plus
- * a position. Every other id takes a position plus a delete flag.
+ * a position. Every other id takes a position plus a delete flag. Replacement, tap and delete all
+ * leave AppUtils holding the color and hex of the item that ends up selected.
  */
 public final class ColorListActionCallback extends Lambda<Object> implements p_2 {
 
@@ -64,10 +67,9 @@
                 gradientColorPickerFragment.selectedColorsList = updatedColors;
                 gradientColorPickerFragment.applyGradientColors(updatedColors);
                 // Reads with the new position, so newPosition must be a valid index into
-                // updatedColors or get throws IndexOutOfBoundsException.
-                Object selectedColor = gradientColorPickerFragment.selectedColorsList.get(gradientColorPickerFragment.selectedColorPosition);
-                Intrinsics.checkNotNullExpressionValue(selectedColor, "selectedColorsList[mSelectedColorPosition]");
-                AppUtils.setInitialColor(((Number) selectedColor).intValue());
+                // updatedColors or get throws IndexOutOfBoundsException. Both the initial color
+                // and the hex string follow the new selection, as they do after a tap.
+                publishSelectedColor(gradientColorPickerFragment, gradientColorPickerFragment.selectedColorPosition, "selectedColorsList[mSelectedColorPosition]");
                 SelectedColorAdapter adapter = gradientColorPickerFragment.selectedColorsAdapter;
                 if (adapter != null) {
                     adapter.setSelectedColors(gradientColorPickerFragment.selectedColorsList, gradientColorPickerFragment.selectedColorPosition);
@@ -143,12 +145,9 @@
                                     adapter2.setSelectedColors(gradientColorPickerFragment.selectedColorsList, gradientColorPickerFragment.selectedColorPosition);
                                     ArrayList selectedColors = gradientColorPickerFragment.selectedColorsList;
                                     int selectedPosition = gradientColorPickerFragment.selectedColorPosition;
-                                    // Masks off alpha and prints six uppercase hex digits after a
-                                    // #. 0xFF336699 becomes #336699 and 0xFF0000FF becomes
-                                    // #0000FF, since the zero padding keeps the width fixed.
-                                    String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) selectedColors.get(selectedPosition)).intValue() & 0xffffff)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
-                                    AppUtils.setColorHex(hex);
+                                    // The hex is published only after the redraw and the adapter
+                                    // update, as the initial color was set before them.
+                                    AppUtils.setColorHex(formatColorHex(((Number) selectedColors.get(selectedPosition)).intValue()));
                                     ColorPickerDialogBinding colorPickerBinding5 = gradientColorPickerFragment.binding;
                                     if (colorPickerBinding5 != null) {
                                         // Id 5 marks this delete path; the refresh itself is the
@@ -175,13 +174,7 @@
                 } else if (itemPosition != -1) {
                     // A plain tap on a real item selects it; the list and adapter stay as they
                     // are.
-                    Object clickedColor = gradientColorPickerFragment.selectedColorsList.get(itemPosition);
-                    Intrinsics.checkNotNullExpressionValue(clickedColor, "selectedColorsList[position]");
-                    AppUtils.setInitialColor(((Number) clickedColor).intValue());
-                    ArrayList selectedColors = gradientColorPickerFragment.selectedColorsList;
-                    String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) selectedColors.get(itemPosition)).intValue() & 0xffffff)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
-                    AppUtils.setColorHex(hex);
+                    publishSelectedColor(gradientColorPickerFragment, itemPosition, "selectedColorsList[position]");
                     // With exactly one color the preview is redrawn as solid; with more, the
                     // gradient is not reapplied here.
                     if (gradientColorPickerFragment.selectedColorsList.size() == 1) {
@@ -194,4 +187,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Publishes the color at the given position of the fragment's selectedColorsList to AppUtils,
+     * first as the initial color and then as a "#RRGGBB" hex string. The position must be a valid
+     * index into the list or get throws IndexOutOfBoundsException before anything is published.
+     * The description is the text carried by the NullPointerException for a null entry.
+     */
+    private static void publishSelectedColor(GradientColorPickerFragment fragment, int position, String description) {
+        Object color = fragment.selectedColorsList.get(position);
+        Intrinsics.checkNotNullExpressionValue(color, description);
+        int colorValue = ((Number) color).intValue();
+        AppUtils.setInitialColor(colorValue);
+        AppUtils.setColorHex(formatColorHex(colorValue));
+    }
+
+    /**
+     * Masks off alpha and prints six uppercase hex digits after a #. 0xFF336699 becomes #336699
+     * and 0xFF0000FF becomes #0000FF, since the zero padding keeps the width fixed.
+     */
+    private static String formatColorHex(int color) {
+        String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
+        Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
+        return hex;
+    }
 }
